The coordinate grid code repeats itself. The x and y directions are told apart by separate variables and by conditionals scattered through the drawing and line tracing. Whether a line gets a label is passed along through a NaN marker, which only works if two calls stay in order. Three of the coordinate systems also build the same locale-neutral decimal number by hand for their labels. Please simplify this so that each axis rule and the number formatting live in one place. The drawn grid must stay exactly as it is: same lines, label positions and label texts. Existing callers must need no change.

The drawing code treats x and y as two symmetric things, but it never says so. It keeps the view's extent in four loose variables, x0, x1, y0 and y1, and then chooses between them with conditionals. In draw, from and to are picked by isX, and the call to line picks the other pair by the opposite test. Inside line, isX decides again which argument order fromGrid gets and which screen coordinate ranks the samples.

None of those choices is wrong today. The cost is that one fact, which direction a line belongs to, is decided in six conditional expressions across two functions. Swapping a pair by mistake would compile without complaint, because every value involved is a Double or a Float. line also takes seven parameters, two of which, a and b, only mean something once the reader has worked out that they are the extent of the other axis.

The second awkward point is the hand-over between line and drawLabel. line sets label.x to NaN, may overwrite it with a sample, and drawLabel tests for NaN before it does anything. The comment in draw has to warn that the order of the two calls must stay. The position really does have to be shared, since label is a reused point, but the question of whether there is a label at all is a plain yes or no, and line can simply answer it.

The third repetition sits in the label texts. The latitude/longitude and Proj4 delegates both build a "%.…f" pattern around decimals(step) with Locale.ROOT, and the UTM delegate does the same with zero digits. The reason for Locale.ROOT is written down at only one of the three, although it holds for all of them.

For the axes I introduce a small private inner class, Axis, with two instances kept as fields. Each one holds its extent as from and to, and owns the two rules that differ by direction: locate, which puts the line's value and the running coordinate into fromGrid in the right order, and labelKey, which says that lines of x are labelled at the top and lines of y at the left. After that, isX is consulted only in those two members and where it is passed on to format.

I also consider indexing two-element arrays with 0 and 1, which matches how grid is already read. It takes fewer lines, but it swaps named conditionals for expressions such as one minus the index, and the label rule would still be a bare test in the middle of the sampling loop. Named axes read better at the call sites: drawLines with xAxis and yAxis, then the same call with the two exchanged.

The class is inner because locate needs the delegate's own fromGrid and the shared geo array. Holding the two instances as fields means nothing extra is allocated per frame. It does mean that the extents survive from one drawing to the next, so reset has to run before the nine samples are taken. It restores the same starting values the local variables have now, Double.MAX_VALUE and its negative.

NaN needs care in this step. The present guard is written as a negated comparison, so that a NaN extent stops the drawing. isEmpty keeps that form, !(to > from), rather than the tidier looking to <= from, which would be false for NaN and let draw go on past the guard to niceStep, which finds no step for NaN and throws. include keeps minOf and maxOf, which pass NaN on, so a single bad sample still makes the axis count as empty and nothing is drawn.

Take a latitude/longitude view from 13.28 to 13.46 east and from 52.44 to 52.54 north. Today x0 and x1 hold the first pair, the larger extent is 0.18 and the step is 0.05. The first x line is ceil(265.6) times 0.05, so 13.30, followed by 13.35, 13.40 and 13.45. With the axes the numbers are the same: xAxis.size is 0.18, yAxis.size is 0.10, and drawLines starts from xAxis.from with the same ceil expression. The y lines are 52.45 and 52.50 either way, and x lines still come before y lines.

Within one of those lines the samples do not move either. The present expression is a + (b - a) * k / SAMPLES, and the new one is other.from + other.size * k / SAMPLES, which evaluates in the same order. For the line 13.30 at k = 8 of 16 both give latitude 52.49, and locate on the x axis calls fromGrid with 13.30 first and 52.49 second, just as the conditional does now. I keep the order of operations on purpose, so that rounding cannot shift a point.

For the label, line now returns whether any sample fell inside the view. best starts at Float.MAX_VALUE and drops only when a sample passes the view test and has a smaller key. A passing sample's key lies between zero and the view's height or width, so best below the starting value is equivalent to a label having been set. Consider a line whose samples are all off the view: today label.x stays NaN, format builds a text, and drawLabel discards it. Afterwards line returns false, and neither format nor drawLabel is called. The path itself is still drawn in both cases, because drawPath comes before the return.

Skipping format there is the one difference in what is executed. The format functions touched here only compute a string from their arguments and the precision, so nothing on the canvas depends on it. Removing the NaN test from drawLabel is safe as long as its only caller checks the result first; it is private, and drawLines makes that check on the same line.

For the texts, a protected number function next to decimals takes the value and a digit count and carries the Locale.ROOT explanation. A value of 13.3 with step 0.05 gives 13.30, and the latitude/longitude delegate appends the degree sign after it instead of placing it in the pattern, so the result is still 13.30°. An easting of 389000 becomes number(value, 0) behind the "E " prefix and reads E 389000 as before. The overlays create the delegates and call draw, setScale, setAngle, setPrecision and getLabel, and I leave those signatures alone, as well as the abstract conversions and format that the delegates override.

A test worth having would use a stub delegate with a linear conversion and record what reaches the canvas: the sequence of lines, x before y, and the label texts with their positions. Beyond that it should pin three cases: a line with no sample inside the view draws its path but no text, a conversion that returns NaN draws nothing, and a second draw over a smaller area does not inherit the extent of the first. That last one guards the reset, the only new way this could go wrong.

@@ -63,6 +63,8 @@
     private val label = ScreenPointF()
     private val grid = DoubleArray(2)
     private val geo = DoubleArray(2)
+    private val xAxis = Axis(true)
+    private val yAxis = Axis(false)
 
     /** Scales the labels' text. */
     fun setScale(scale: Float) {
@@ -101,66 +103,68 @@
      */
     protected fun decimals(step: Double) = if (decimals >= 0) decimals else max(0, ceil(-log10(step)).toInt())
 
+    /**
+     * [value] with [digits] decimals; Locale.ROOT keeps the decimal point whatever the device
+     * language.
+     */
+    protected fun number(value: Double, digits: Int): String = String.format(Locale.ROOT, "%.${digits}f", value)
+
     fun draw(c: Canvas, mapView: MapView, drawTarget: LocationSource.DrawTarget, matrix: Matrix?) {
         val b = mapView.getMapBounds(bounds)
         prepare((b.north + b.south) / 2, (b.east + b.west) / 2)
-        var x0 = Double.MAX_VALUE
-        var x1 = -Double.MAX_VALUE
-        var y0 = Double.MAX_VALUE
-        var y1 = -Double.MAX_VALUE
+        xAxis.reset()
+        yAxis.reset()
         // Nine samples (corners, edge midpoints and centre) bound the grid extent, since a curved
         // projection can put its extreme away from the corners.
         for (i in 0..2) for (j in 0..2) {
             toGrid(b.south + (b.north - b.south) * i / 2, b.west + (b.east - b.west) * j / 2, grid)
-            x0 = minOf(x0, grid[0]); x1 = maxOf(x1, grid[0]); y0 = minOf(y0, grid[1]); y1 = maxOf(y1, grid[1])
-        }
-        // Also stops on NaN extents, because every comparison with NaN is false, and on a view
-        // whose samples share one grid x or y.
-        if (!(x1 > x0 && y1 > y0)) return
+            xAxis.include(grid[0])
+            yAxis.include(grid[1])
+        }
+        if (xAxis.isEmpty || yAxis.isEmpty) return
         // Example: a larger extent of 0.18 gives 0.045 per line, which niceStep rounds up to 0.05.
-        val step = niceStep(max(x1 - x0, y1 - y0) / LINES)
-        for (isX in booleanArrayOf(true, false)) {
-            val from = if (isX) x0 else y0
-            val to = if (isX) x1 else y1
-            // This is the first multiple of step at or above from: from 13.27 with step 0.05 gives
-            // ceil(265.4) = 266, so 13.30.
-            var v = ceil(from / step) * step
-            while (v <= to) {
-                // Each line spans the full extent of the other axis; line sets label, which
-                // drawLabel reads next, so this order must stay.
-                line(c, mapView, isX, v, if (isX) y0 else x0, if (isX) y1 else x1, mapView as View)
-                drawLabel(c, format(v, step, isX))
-                v += step
-            }
-        }
-    }
-
-    /** Draws the line of [value] from [a] to [b] of the other coordinate; [label] is where it enters the view. */
-    private fun line(c: Canvas, mapView: MapView, isX: Boolean, value: Double, a: Double, b: Double, v: View) {
-        // rewind keeps the path's storage for the next line; a NaN x marks that no sample fell
-        // inside the view.
+        val step = niceStep(max(xAxis.size, yAxis.size) / LINES)
+        drawLines(c, mapView, xAxis, yAxis, step)
+        drawLines(c, mapView, yAxis, xAxis, step)
+    }
+
+    /** Draws and labels the lines of every multiple of [step] on [axis], each across the extent of [other]. */
+    private fun drawLines(c: Canvas, mapView: MapView, axis: Axis, other: Axis, step: Double) {
+        // This is the first multiple of step at or above from: from 13.27 with step 0.05 gives
+        // ceil(265.4) = 266, so 13.30.
+        var v = ceil(axis.from / step) * step
+        while (v <= axis.to) {
+            if (line(c, mapView, axis, other, v)) drawLabel(c, format(v, step, axis.isX))
+            v += step
+        }
+    }
+
+    /**
+     * Draws the line of [value] on [axis] across the extent of [other]. Returns whether a sample
+     * of it lies inside the view; [label] is then where it enters.
+     */
+    private fun line(c: Canvas, mapView: MapView, axis: Axis, other: Axis, value: Double): Boolean {
+        val view = mapView as View
+        // rewind keeps the path's storage for the next line.
         path.rewind()
-        label.x = Float.NaN
         var best = Float.MAX_VALUE
         for (k in 0..SAMPLES) {
-            val o = a + (b - a) * k / SAMPLES
-            if (isX) fromGrid(value, o, geo) else fromGrid(o, value, geo)
+            axis.locate(value, other.from + other.size * k / SAMPLES)
             mapView.geoToScreen(geo[0], geo[1], pt, true)
             if (k == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
-            // lines of x are labelled at the top, lines of y at the left
-            val key = if (isX) pt.y else pt.x
-            // Samples off the view are never labelled; with none inside, label.x stays NaN and
-            // drawLabel skips the line.
-            if (pt.x >= 0 && pt.y >= 0 && pt.x <= v.width && pt.y <= v.height && key < best) {
+            val key = axis.labelKey(pt)
+            // Samples off the view are never labelled; with none inside, best keeps its start value.
+            if (pt.x >= 0 && pt.y >= 0 && pt.x <= view.width && pt.y <= view.height && key < best) {
                 best = key
                 label.set(pt)
             }
         }
         c.drawPath(path, linePaint)
-    }
-
+        return best < Float.MAX_VALUE
+    }
+
+    /** Draws [text] at [label]. */
     private fun drawLabel(c: Canvas, text: String) {
-        if (label.x.isNaN()) return
         // The text starts 2 px right of the point with its baseline one text size below, so the
         // text hangs under the point.
         val x = label.x + 2
@@ -172,6 +176,37 @@
         c.restore()
     }
 
+    /** One axis of the grid: the extent of the view along it and what sets its lines apart. */
+    private inner class Axis(val isX: Boolean) {
+        var from = 0.0
+            private set
+        var to = 0.0
+            private set
+        val size get() = to - from
+
+        /**
+         * Also true for NaN extents, because every comparison with NaN is false, and for a view
+         * whose samples share one value.
+         */
+        val isEmpty get() = !(to > from)
+
+        fun reset() {
+            from = Double.MAX_VALUE
+            to = -Double.MAX_VALUE
+        }
+
+        fun include(value: Double) {
+            from = minOf(from, value)
+            to = maxOf(to, value)
+        }
+
+        /** Writes into [geo] the point at [o] of the other axis on the line of [value]. */
+        fun locate(value: Double, o: Double) = if (isX) fromGrid(value, o, geo) else fromGrid(o, value, geo)
+
+        /** Smallest where the label belongs: lines of x are labelled at the top, lines of y at the left. */
+        fun labelKey(p: ScreenPointF) = if (isX) p.y else p.x
+    }
+
     companion object {
         const val LINES = 4
         const val SAMPLES = 16
@@ -207,12 +242,8 @@
         out[1] = x
     }
 
-    /**
-     * Example: 13.3 with step 0.05 prints as 13.30°; Locale.ROOT keeps the decimal point whatever
-     * the device language.
-     */
-    override fun format(value: Double, step: Double, isX: Boolean): String =
-        String.format(Locale.ROOT, "%.${decimals(step)}f°", value)
+    /** Example: 13.3 with step 0.05 prints as 13.30°. */
+    override fun format(value: Double, step: Double, isX: Boolean): String = number(value, decimals(step)) + "°"
 }
 
 /**
@@ -260,7 +291,7 @@
     }
 
     override fun format(value: Double, step: Double, isX: Boolean): String =
-        (if (isX) "E " else "N ") + String.format(Locale.ROOT, "%.0f", value)
+        (if (isX) "E " else "N ") + number(value, 0)
 }
 
 /**
@@ -307,5 +338,5 @@
     }
 
     override fun format(value: Double, step: Double, isX: Boolean): String =
-        String.format(Locale.ROOT, "%.${decimals(step)}f", value)
-}
+        number(value, decimals(step))
+}
